The downloaded-issues header only highlights the count when the translated headline text contains a "(" followed by a ")". A translation that shows the count without parentheses, or puts them in the wrong order, makes the header crash when the list is shown. Translators should be free to word the headline as they like. When there are no parentheses, the count itself should be coloured and bold. If the count cannot be found in the text either, the header should show the plain text rather than fail. The current look of "Downloads (3)" must not change.

Today `setHeadlineCount` formats the counter resource with `Locale.GERMAN` and the given count. It does this twice in a row with the same arguments, so the second `String.format` achieves nothing. It then takes `indexOf("(")` as the start of the styled range and `indexOf(")") + 1` as the end, and puts a `ForegroundColorSpan` and a bold `StyleSpan` on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method comment already admits the weakness: the formatted text must contain "(" followed by ")", or `setSpan` rejects the range. The only caller passes `issues.size()` when it binds the header row, so a translation that breaks this assumption turns into a crash while the downloads list is drawn.

Take the example from the comment, "Downloads (3)". The first parenthesis is at 10 and the closing one at 12, so the range is 10 to 13 and "(3)" is styled. Now take a text like "Downloads: 3". `indexOf("(")` gives -1 and `indexOf(")") + 1` gives 0, so `setSpan` is called with -1 and 0 and throws. A text where a ")" comes before the first "(" fails the same way. The end then lies before the start, because the closing search always starts at the beginning of the string rather than after the opening parenthesis.

The feature I want is a fallback for what gets highlighted. Parentheses stay the first choice, so every template that works today looks exactly the same. If there is no matching pair, the count itself is styled. If the count does not appear either, nothing is styled and the plain formatted text is set on the headline. Showing an unstyled header is better than throwing from a view holder.

I put the choice of range into a small private static helper that returns start and end, with -1 for both when nothing is to be styled. The rest of the method keeps its shape: the same `SpannableString`, the same two spans with the same flags, the same builder, and the same `headline.setText`. The span calls only gain a condition that the range is valid, meaning a start of at least 0 and an end greater than the start. The existing comment about the shared exclusive-exclusive range stays true.

Inside the helper, the closing parenthesis is searched from the position of the opening one. For every template that works today the result is the same: if the first ")" already comes after the first "(", then searching from "(" finds that same ")". Only the cases that crash today change behaviour.

For the fallback I format the count with `String.format(Locale.GERMAN, "%d", issueCount)` and look it up with `indexOf`. For "Downloads: 3" the count "3" is found at 11, so the range is 11 to 12 and only the digit is coloured and bold. I considered making the caller pass in which part to style, or adding a second marker to the string resources. Both would mean changes outside this class and new rules for translators. Falling back to the number uses only what this method already has.

The fallback has limits. If the template formats the number with grouping, say "1.234", then the plain "%d" form "1234" is not found and the text stays unstyled. That is acceptable, since it is still correct. If the text contains other digits before the count, the first match wins. For example, in a text like "10 Ausgaben: 1" the "1" inside "10" would be styled instead. A download count is rarely mixed with other numbers in this headline, so I accept that. Zero also works, because "0" is simply looked for like any other count.

I also drop the duplicated `String.format` line while I am in this method. The helper now works on the single formatted text, and leaving a second identical assignment next to it would only invite confusion. The method comment has to change as well. It currently says that missing parentheses make `setSpan` reject the range. That stops being true, so it will describe the fallback order instead: parentheses, then the count, then plain text.

A test should pin down three cases. The first is a template with parentheses, where "Downloads (3)" must still yield spans from 10 to 13. The second is a template without parentheses, where "Downloads: 3" yields spans from 11 to 12 and no exception is thrown. The third is a template with neither parentheses nor the number, which must set the text with no spans at all. A reversed case such as ")x (3)" should style "(3)" and not throw. Because the helper is static and takes only a string and an int, it can be tested without inflating a view.

@@ -39,18 +39,19 @@
     /**
      * Formats the count under the German locale, then styles the range from the first "(" through
      * the first ")". For an example text "Downloads (3)" the indices are 10 and 13, so "(3)" is
-     * styled. The formatted text must contain "(" followed by ")"; otherwise indexOf yields -1 and
-     * setSpan rejects the range.
+     * styled. If the formatted text has no "(" followed by ")", the count itself is styled instead,
+     * so "Downloads: 3" styles "3" at 11 to 12. If the count cannot be found either, the text is
+     * shown without styling.
      */
     public void setHeadlineCount(int issueCount){
 
         String text = String.format(Locale.GERMAN, itemView.getResources().getString(R.string.downloaded_issues_headline_counter), issueCount);
-        text = String.format(Locale.GERMAN, itemView.getResources().getString(R.string.downloaded_issues_headline_counter), issueCount);
         SpannableString spannableString = new SpannableString(text);
         String currentString = spannableString.toString();
-        // check the index
-        int indexOfFirst = currentString.indexOf("(");
-        int indexOfLast = currentString.indexOf(")") + 1;
+        // find the part to style: the parenthesised part, else the count, else nothing
+        int[] highlightRange = findHighlightRange(currentString, issueCount);
+        int indexOfFirst = highlightRange[0];
+        int indexOfLast = highlightRange[1];
 
         // get the string part to bold
         SpannableString boldPart = new SpannableString(spannableString);
@@ -61,12 +62,37 @@
         StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
         // Color and bold share one exclusive-exclusive range, so text inserted at either edge
         // would not take on the style.
-        boldPart.setSpan(fcs, indexOfFirst, indexOfLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boldPart.setSpan(bold, indexOfFirst, indexOfLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexOfFirst >= 0 && indexOfLast > indexOfFirst) {
+            boldPart.setSpan(fcs, indexOfFirst, indexOfLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldPart.setSpan(bold, indexOfFirst, indexOfLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb.append(boldPart);
 
         // set the string to the headline
         headline.setText(ssb);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the headline part to style.
+     * Prefers the range from the first "(" through the next ")" after it; otherwise the first
+     * occurrence of the count formatted with "%d" under the German locale; otherwise {-1, -1}.
+     */
+    private static int[] findHighlightRange(String text, int issueCount) {
+        int open = text.indexOf("(");
+        if (open >= 0) {
+            int close = text.indexOf(")", open);
+            if (close >= 0) {
+                return new int[]{open, close + 1};
+            }
+        }
+
+        String count = String.format(Locale.GERMAN, "%d", issueCount);
+        int countStart = text.indexOf(count);
+        if (countStart >= 0) {
+            return new int[]{countStart, countStart + count.length()};
+        }
+
+        return new int[]{-1, -1};
     }
 
     /**
